When a share opened by its id cannot be loaded, the detail dialog stays open full-screen over an empty layout. The only way out is the back button. A failed load should close the dialog on its own so the user returns to where they were.

On the id path, onCreateView leaves the views unbound and starts KlasorKurumIciPaylasimGetirTask. In onPostExecute the progress indicator is dismissed first. The reply is then parsed with Gson, and init and initFill run only when rslt is non-null and getActivity() is non-null. Suppose the reply is null or empty, or it is not a share Gson can read. Any exception is logged and rslt stays null, so nothing happens at all. The dialog has already been stretched to match_parent and keeps showing the raw layout with no folder name, date or users. The back button is the only thing wired up. That is the gap: a failed fetch has no visible outcome.

I want a failed fetch to close the dialog. I could show an error message instead. But the file has no suitable string resource or message helper I can rely on. The Sneaker it builds is never used, and I would only be guessing at its API. Closing the dialog is the smallest outcome that is clearly right, and it needs nothing outside DialogFragment. I use dismissAllowingStateLoss rather than dismiss. The reply arrives asynchronously and may come after the host activity has saved its state, and a plain dismiss would throw there.

The activity check must keep its meaning. A dialog closed or rotated away while the request runs has no activity, and it must be left alone, neither bound nor dismissed again. So the outer condition stays getActivity() != null. Inside it, a non-null rslt still sets sharing and calls init and initFill exactly as today, and a null rslt now dismisses. The task's class comment also promises only the success path, so it has to say that the dialog closes otherwise. The object constructor path never reaches this task and is unaffected.

Take two examples. If the service returns null, Gson yields null. Today the dialog stays open and empty; with the change it closes once the progress indicator goes away. If the reply parses to a share, both versions set sharing and fill the views. A dialog built with the id "2001" still has sharing null until a reply parses, so existing expectations about that field hold. A test should check that an unparsable reply with an attached activity dismisses the dialog and leaves sharing null.

@@ -351,8 +351,9 @@
     }
 
     /**
-     * Fetches one share by its id and, when the reply parses, fills the dialog with it. A progress
-     * indicator covers the network call, which runs on a background thread.
+     * Fetches one share by its id and, when the reply parses, fills the dialog with it; when it
+     * does not, the dialog closes. A progress indicator covers the network call, which runs on a
+     * background thread.
      */
     public class KlasorKurumIciPaylasimGetirTask extends AsyncTask<String, Void, String> {
         /**
@@ -399,12 +400,19 @@
             } catch (Exception e) {
                 Log.i("KlasorPaylasimBigileri", "KlasorKurumIciPaylasimGetirTask Exception: " + e.toString());
             } finally {
-                // A parse failure or a null result shows nothing, nor does a dialog closed or
-                // rotated away meanwhile, which has no activity to bind the views with
-                if (rslt != null && getActivity() != null) {
-                    sharing = rslt;
-                    init(rootView);
-                    initFill();
+                // A dialog closed or rotated away meanwhile has no activity to bind the views
+                // with, so it is left alone. Otherwise a parsed share fills the views, and a parse
+                // failure or a null result closes the dialog rather than leaving it open over an
+                // empty layout. State loss is allowed because the reply may arrive after the
+                // activity has saved its state.
+                if (getActivity() != null) {
+                    if (rslt != null) {
+                        sharing = rslt;
+                        init(rootView);
+                        initFill();
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
             }
         }
